Uploads through the OSS manager give no sign of progress. The request already has a progress hook, but it is registered with an empty body, so callers such as the image upload helper can only wait for the final success or failure. For large photos on slow networks this leaves the UI with nothing to show. Callers should be able to ask for progress updates (bytes sent and total bytes) on a given upload. Existing callers that pass only the status listener must keep working exactly as they do now.

Today uploadFile builds a PutObjectRequest and attaches an anonymous OSSProgressCallback whose onProgress does nothing. It then starts asyncPutObject with a completion callback that reports either the built URL or an error message to the StatusListener. The SDK therefore already computes currentSize and totalSize and hands them to us. We throw them away because there is nowhere to send them. The gap comes from the public surface, not from the SDK.

The obvious place to report progress would be StatusListener. That interface belongs to another package and other code implements it, so adding a method there would break every implementation. Instead I define a small nested interface inside OssManager. It has one method, onProgress(long currentSize, long totalSize), and passes through the two numbers the SDK gives. Keeping it nested ties it to this manager's job, and it needs no new import.

The entry point becomes a five-argument uploadFile that takes the status listener plus an optional progress listener. The existing four-argument uploadFile stays with the same signature and delegates with null. The image helper's call, which passes bucket name, key, image path and listener, compiles unchanged and keeps its behaviour. A literal null as the fifth argument is not ambiguous, because only one five-argument overload exists.

The current code always registers the progress callback even though it does nothing. Once the body forwards to a listener, I register the callback only when a progress listener is given. That avoids a null check on every progress tick. It also leaves the four-argument path with no progress callback at all. The only difference from today is that the SDK no longer invokes an empty method. Nothing observable changes for the StatusListener: onSuccess still formats the URL from bucket name and object key, and onFailure still prefers the client exception message over the service error code.

I forward the raw byte counts rather than a percentage. An empty file probably reports a totalSize of 0, and dividing by it would fail or yield nonsense. Raw values let the caller decide how to handle that case. The progressListener parameter is declared final, in line with how the listener parameter is already declared.

The comment above asyncPutObject says the outcome arrives only through the completion callback. That stays true for success and failure, but progress now has its own channel, so I extend the comment to say that progress arrives through the progress listener when one is given. The method's javadoc also needs a new @param entry marking the progress listener as nullable.

Two examples. Take a 1000-byte image uploaded with the four-argument call. Today the SDK calls the empty onProgress some number of times and the caller sees only onResult. With the new code no progress callback is registered, and the caller still sees only onResult with the same URL and local path. Now take the same upload through the five-argument call with a listener. That listener receives each (currentSize, 1000) pair the SDK reports, ending probably with (1000, 1000), followed by onResult on the status listener. If the upload fails partway, the listener may have received a few partial pairs before onFailure delivers the message.

A test should pin down three things. The four-argument overload must register no progress callback and must report results exactly as before. The five-argument overload with a non-null listener must forward currentSize and totalSize unchanged. Passing null explicitly must behave like the four-argument call. The threads on which the SDK fires progress and completion are probably its own worker threads, not the caller's. That is unchanged, but a UI caller has to post to the main thread before touching views.

@@ -45,6 +45,17 @@
      * Kept so the upload success callback can read the URL template resource.
      */
     private Application application;
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
     private OssManager() {
     }
@@ -159,15 +170,33 @@
      * @param listener   listener
      */
     public void uploadFile(String bucketName, String path, String filePath, final StatusListener listener) {
+        uploadFile(bucketName, path, filePath, listener, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * @param bucketName       bucketName
+     * @param path             path
+     * @param filePath         filePath
+     * @param listener         listener
+     * @param progressListener 进度监听，可为null
+     */
+    public void uploadFile(String bucketName, String path, String filePath, final StatusListener listener,
+                           final UploadProgressListener progressListener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, path, filePath);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-        // asyncPutObject returns at once; the outcome arrives only through this callback.
+        // 异步上传时可以设置进度回调，仅在调用方需要进度时注册
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+        // asyncPutObject returns at once; the outcome arrives only through this callback, and
+        // progress, when a progress listener is given, only through progressListener.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
